The test for sending a backpack item would still pass if the item left the sender before the confirm dialog's send button is pressed. It can also check the sender's list too early, mid-transfer. It should reliably prove that only confirming moves the item.

The header says that pressing send in the confirm dialog must move the item, but nothing in the test ties the transfer to that press. Once the confirm dialog has a view, the test compares the nickname, presses send and waits for the receiver's list to be non-empty. If the earlier dialog had already transferred the item, that wait would be satisfied at once and both final assertions would pass, so the confirming step could be meaningless without this test noticing.

The wait has a second weakness. It looks only at the receiver's list, while the last assertion needs the sender's list to be empty. A transfer touches two lists, and the stand-in server probably handles the request off the main thread. If it adds to the receiver first, the test can wake between the two steps and fail although the move is correct. I have not checked the order the server uses, and the test should not depend on it.

I check both lists just before the press: the sender must hold one item and the receiver none. I compare the size there, since the question at that point is only whether anything has moved. After the press, the wait covers both lists. The two final assertions stay, so the linkId and the empty sender list are still checked explicitly. A fixed delay before the last assertion would be slower and would still guess at timing. A transfer started early but not yet finished when the first check runs could still slip through, so that check narrows the gap rather than closing it fully.

Take an item that moves too early, leaving the sender with 0 items and the receiver with 1 when the confirm dialog appears. Today the test passes; with the new check it fails, because it expects 1 and finds 0. Now take a correct move observed halfway, with 1 item on each side. Today the wait ends there and the sender assertion fails, whereas the new condition is false and the wait goes on until the sender has 0. A copy that leaves 1 item on each side for good never satisfies the wait, so it cannot pass.

@@ -2,8 +2,9 @@
  * Walks through sending an item from start to finish. The signed-in sender's backpack on
  * LocalServer holds one item, and the send button on its card opens SendPackageGoodDialog. The
  * receiver's sid typed there leads to SendPackageItemConfirmDialog, which shows the receiver's
- * name. Pressing send there must move the item. The assertions read BackpackCalls directly, so
- * they check the server's lists rather than the screen.
+ * name. Until then the item must stay with the sender; only pressing send in the confirm dialog
+ * may move it. The assertions read BackpackCalls directly, so they check the server's lists
+ * rather than the screen.
  */
 package com.lanlatix.weparty.backpack.dialog
 
@@ -67,10 +68,16 @@
         idleMainUntil { fm.findFragmentByTag("SendPackageItemConfirmDialog")?.view != null }
         val confirm = fm.findFragmentByTag("SendPackageItemConfirmDialog")!!.requireView()
         assertEquals(receiver.name, confirm.findViewById<TextView>(R.id.send_package_item_confirm_dialog_nickname).text.toString())
+        // Nothing may have moved yet. Without this check, a transfer made before the confirming
+        // press would satisfy everything below.
+        assertEquals(1, BackpackCalls.itemsOf(sender.uid).size)
+        assertTrue(BackpackCalls.itemsOf(receiver.uid).isEmpty())
         confirm.findViewById<TextView>(R.id.send_package_item_confirm_dialog_send).performClick()
-        // Waits on the receiver's side, and the sender's list is then checked to be empty, so a
-        // copy instead of a move fails.
-        idleMainUntil { BackpackCalls.itemsOf(receiver.uid).isNotEmpty() }
+        // Waits on both sides, so the lists are not compared halfway through the transfer. A copy
+        // instead of a move never empties the sender's list and so fails.
+        idleMainUntil {
+            BackpackCalls.itemsOf(receiver.uid).isNotEmpty() && BackpackCalls.itemsOf(sender.uid).isEmpty()
+        }
         // Compares only linkId, and the receiver's list must hold exactly that one entry.
         assertEquals(listOf(12), BackpackCalls.itemsOf(receiver.uid).map { it.linkId })
         assertTrue(BackpackCalls.itemsOf(sender.uid).isEmpty())
